When the live category request fails, the category picker stays as a blank list forever. The single request is never repeated, so a brief network hiccup turns the screen into a dead end. The user's only way out is to go back and reopen it.

The picker should recover on its own. A failed load should be tried again a few times after a short pause. If it still fails, the user should be able to start loading again from the screen itself, without leaving it. A retry must never fire after the screen has been closed.

Today initData fires one call to UserHttpUtils.getLiveClassList with tag 1001. The callback only acts when resultInfo.isSucceed() is true, and then puts classBean.data.list into the adapter. Any other outcome falls through, and the comment says so outright: on failure the list stays empty and no message is shown. Nothing else ever calls the request again. The adapter starts with no data, so a single failed response leaves the RecyclerView empty for the life of the activity. The only working control left is the back arrow, whose onClick branch just calls finish().

That is a real dead end for the caller's flow. LivePusherAct opens this screen with startActivityForResult and waits for "classID" and "className". A user who hits a failed load has to back out, which returns no result, and then reopen the picker just to send the request again. The request is cheap and idempotent, so the screen can simply ask again.

My plan has three parts. The request moves out of initData into its own method, loadClassList, which initData calls after resetting an attempt counter. When the callback sees a failure and fewer than MAX_LOAD_ATTEMPTS (3) attempts have been made, it posts a Runnable, retryLoad, on mRecyclerview with postDelayed and RETRY_DELAY_MS (2000 ms), and that Runnable calls loadClassList again. After the third failure nothing more is scheduled. At that point the tip line under the title becomes the manual way back in: initUI sets this activity as the click listener of titleName2, and onClick gets a branch for R.id.tv_live_class_tip. That branch resets the counter and starts a fresh round, but only when the list is still empty and no request is in flight.

I considered retrying forever with a fixed delay. That keeps hitting the server from a screen the user may have given up on, so I rejected it. I also considered finishing the activity on failure so the caller could react, but that closes the screen with no explanation and changes what LivePusherAct receives. A small bounded number of automatic attempts covers the common transient failure. The tap covers the rest without changing the result contract: "classID" and "className" with RESULT_OK on a tap, and no result on back, exactly as now.

I reuse the existing tip view instead of adding a retry button because the screen has no text of its own for a failure message. Inventing strings outside the wordStr set would break how every other label here is localised. So the failure stays silent, and the comment has to say so honestly. What changes is that the list can still fill in, and that tapping the tip line can restart loading. Since the listener is set in initUI, the comment on initListener ("initUI sets every listener") stays true.

Several edge cases shape the details. First, a retry must not outlive the screen. A response can arrive after the user has pressed back, so the callback now returns early when isFinishing() is true, and no retry gets posted for a screen that is closing. onDestroy also calls mRecyclerview.removeCallbacks(retryLoad) before super.onDestroy(), so a retry already waiting in the queue never runs against a destroyed activity. Second, overlapping requests. A boolean loading is set when a request starts and cleared at the top of the callback. loadClassList returns at once while it is set, and the tap branch checks it too, so tapping the tip repeatedly during a slow request does not stack up calls. The tap branch also removes any pending retryLoad before starting, so a manual restart and an automatic retry cannot both fire.

Third, a successful but empty list. A successful response with an empty list is still a success. It goes through setNewData as before and does not trigger automatic retries. The tap path would allow a fresh load, since the adapter data is empty, which seems reasonable for a server that had nothing to offer a moment ago.

The success path itself is unchanged. The cast of resultInfo to LiveClassBean and the setNewData(classBean.data.list) call stay as they are, and I keep the comment that explains the cast. I assume the callback runs on the main thread. It already touches the adapter directly, so that is probably how UserHttpUtils delivers it, and it means the plain loading and loadAttempts fields need no synchronisation.

Two concrete runs show the difference. Suppose the first request fails and the second succeeds. Today the list stays empty indefinitely. With the change, loadAttempts is 1 after the first call, 1 < 3 holds, and retryLoad is posted. About 2000 ms later loadClassList runs with loadAttempts at 2, the success fills the adapter, and the user can pick a category. Now suppose the network is down for all three attempts. The calls run with loadAttempts 1, 2 and 3. After the third failure, 3 < 3 is false, so nothing more is posted and the list is empty. A tap on the tip line then finds an empty adapter and loading false, resets loadAttempts to 0, and sends a new request that counts as attempt 1 of a new round.

A Robolectric test can drive this through the existing pattern of building the activity from the intent LivePusherAct sends, with UserHttpUtils stubbed to fail. It should check that after one failure a retry runs once the main looper has advanced past the delay. It should check that after three failures no further request is made, and that a click on R.id.tv_live_class_tip starts exactly one new request. It should check that finishing the activity while a retry is pending leads to no further request. Finally, it should confirm that a successful response still yields RESULT_OK with "classID" and "className" when an item is tapped.

@@ -26,6 +26,18 @@
 public class LiveChannelActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView mRecyclerview;
     private ChannelAdapter adapter;
+    // How many times in a row the category request is tried before waiting for the user to tap
+    // the tip line, and how long to pause between automatic attempts.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempts;
+    private boolean loading;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadClassList();
+        }
+    };
     public TextView mTitleName;
 
     @Override
@@ -36,6 +48,8 @@
         TextView titleName2=findViewById(R.id.tv_live_class_tip);
         mTitleName.setText(wordStr.live_str_87);
         titleName2.setText(wordStr.live_str_86);
+        // Tapping the tip line loads the categories again when the list could not be loaded.
+        titleName2.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new ChannelAdapter(this);
@@ -70,22 +84,45 @@
 
     @Override
     protected void initData() {
+        loadAttempts = 0;
+        loadClassList();
+    }
+
+    private void loadClassList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         UserHttpUtils.getLiveClassList(new CallBack() {
             @Override
             public void onRequested(ResultInfo resultInfo, Object bean) {
-                // On failure the list stays empty and no message is shown.
+                loading = false;
+                // A response that arrives while the screen is closing is dropped, so no retry is
+                // scheduled for a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 if (resultInfo.isSucceed()) {
                     // The result object is itself the parsed bean, so it is cast directly, and its
                     // data.list replaces the adapter data.
                     LiveClassBean classBean = (LiveClassBean) resultInfo;
                     adapter.setNewData(classBean.data.list);
+                } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // On failure no message is shown; the request is tried again after a short
+                    // pause, up to MAX_LOAD_ATTEMPTS times in all.
+                    mRecyclerview.postDelayed(retryLoad, RETRY_DELAY_MS);
                 }
+                // After the last failed attempt the list stays empty until the user taps the tip
+                // line, which starts a fresh round of attempts.
             }
         }, 1001);
     }
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not fire after the screen is gone.
+        mRecyclerview.removeCallbacks(retryLoad);
         super.onDestroy();
     }
 
@@ -95,6 +132,13 @@
         if (i == R.id.iv_back) {
             finish();
 
+        } else if (i == R.id.tv_live_class_tip) {
+            // Only reload when nothing is shown yet and no request is already running.
+            if (!loading && adapter.getData().isEmpty()) {
+                mRecyclerview.removeCallbacks(retryLoad);
+                loadAttempts = 0;
+                loadClassList();
+            }
         }
     }
 }
